The day chart for an inverter draws the power curve but never states the day's highest output. To learn the peak and when it came, the user has to touch along the curve and compare tooltips by eye, which is slow on a phone and has to be repeated for each day. Please show the highest reading and its time above the curve, in watts with two decimals like the tooltip, without adding untranslated words. If the peak occurs more than once, show the earliest time. A day with no output should show no peak.

Today setData turns each reading into formatPac, stores it in active and hands that array to series1. While doing so it keeps max and min up to date. That value is never turned into text for the user. The only numbers the chart gives for a reading come through the tooltip, which has the suffix W and two decimals. So the peak is known at render time and simply goes unsaid, along with the moment it belongs to.

The chart's own title is the natural home for it. It belongs to the same options object that setData already adjusts, and setOptions followed by reload runs at the end of the method, so text set earlier in it goes out with the same redraw as the data. A separate text view would need a layout change as well, and putting the figure into the series name would probably repeat it in the legend and in every tooltip. The comment on options says it is rebuilt by initHIOptions before each render, so a title from one day should not linger on the next. That same comment lists the parts setData changes afterwards, and it has to mention the title from now on.

I could record an index next to max inside the existing loop, but I prefer a small method that works on the finished active array. The running max serves the axis bounds and need not start from a formatted value. The title should report exactly a value that is plotted, and reading it from active guarantees that. A second pass over one day of readings costs next to nothing, and the loop that sets the bounds stays as it is.

The time comes from categories, the array that probably supplies the x-axis labels, at the same position as the value in active. Those labels appear to be cut out of a longer date string and may carry a leading space, so I trim the one I use. For the number I use a fixed Locale.US with two decimals: the tooltip is set to two decimals too, and the default locale could otherwise write a decimal comma in the title only. The unit moves into one constant shared by the tooltip and the title, so the two cannot drift apart.

Wording needs some care. The series name goes through LanguageUtils, so a hard-coded English word such as "Max" would stand out in every other language, and I don't know of a suitable key that is sure to exist. An upward triangle in front of the figure carries the meaning without any words. If a translated label is wanted later, it only has to be placed in the format string.

Take three readings: 0.0 at 06:00, 4520.0 at 12:35 and 4310.5 at 12:40. Under the present lines the series receives those three values and nothing names the largest. With the new method the scan starts at position 0, moves to position 1 because 4520.0 is greater than 0.0, and stays there because 4310.5 is not greater. The title becomes "▲ 4520.00W 12:35".

For a day whose readings are all 0.0, the scan never leaves position 0, the peak is not above zero, and the method returns an empty string. That avoids announcing a peak of 0.00W at whatever time the first reading happens to have. With 3000.0 at both 11:00 and 13:00, the strict comparison keeps 11:00, the earlier one. An empty list should not get this far, since the code that prepares max probably fails on it first; that is worth confirming, because the method reads position 0 unconditionally.

A test should pin down the title for the mixed day, the tie and the all-zero day, plus one reading with a fraction under a comma-decimal default locale. By hand I would check that the title sits well with the legend on a narrow screen, since visible title text probably takes a little height from the plot. The fragment is created through its no-argument constructor in RealTimeDeviceActivity, and that keeps working unchanged.

@@ -103,8 +103,12 @@
     private InverterPacBean inverterPacBean;
     private Unbinder bind;
     /**
-     * Rebuilt by initHIOptions before each render; yAxis1, yAxis2 and series1 are parts of it that
-     * setData changes afterwards.
+     * Unit of the readings, shown in the tooltip and behind the peak value in the chart title.
+     */
+    private static final String POWER_UNIT = "W";
+    /**
+     * Rebuilt by initHIOptions before each render; yAxis1, yAxis2, series1 and the title are parts
+     * of it that setData changes afterwards.
      */
     private HIOptions options;
     private HIYAxis yAxis1;
@@ -255,7 +259,7 @@
         // fill and a different line colour.
         series1.setType("spline");
         series1.setTooltip(new HITooltip());
-        series1.getTooltip().setValueSuffix("W");
+        series1.getTooltip().setValueSuffix(POWER_UNIT);
         // Binds to yAxis2, the second entry of the axis list set in initHIOptions.
         series1.setYAxis(1);
         series1.setName(LanguageUtils.loadLanguageKey(isSec1000EtPlant ? "phase_ac_power" : "PowerOfGraph"));
@@ -473,6 +477,9 @@
             active[i] = formatPac;
         }
 
+        // Both arrays are complete here, so the title names a value that is really plotted.
+        options.getTitle().setText(peakTitle(categories, active));
+
         series1.setData(new ArrayList<>(Arrays.asList(active)));
         series1.getTooltip().setValueDecimals(2);
 
@@ -514,6 +521,28 @@
     }
 
     /**
+     * Builds the chart title from the highest reading of the day and its time, for example
+     * "▲ 4520.00W 12:35". The earliest of several equal peaks is used, and a day without any
+     * output gives an empty title. Both arrays must hold at least one entry.
+     */
+    private String peakTitle(String[] categories, Number[] active) {
+        int peak = 0;
+        for (int i = 1; i < active.length; i++) {
+            // Strictly greater, so a later equal reading does not replace the earlier one.
+            if (active[i].doubleValue() > active[peak].doubleValue()) {
+                peak = i;
+            }
+        }
+        double peakPac = active[peak].doubleValue();
+        if (peakPac <= 0) {
+            return "";
+        }
+        // The triangle stands in for a word that would need translating. The fixed locale keeps a
+        // decimal point whatever the device language is.
+        return String.format(Locale.US, "▲ %.2f%s %s", peakPac, POWER_UNIT, categories[peak].trim());
+    }
+
+    /**
      * 没数据状态
      */
     private void noDataXml() {
